The progress dialog appears the moment a screen asks for it, so a load that finishes almost at once still flashes a dialog over the content. A screen should be able to choose a short wait before the dialog appears, with nothing shown if loading ends first. If the user leaves mid-wait, the wait starts over on return. Screens that choose nothing must behave as they do now.

Today showOverlayProgress dismisses whatever dialog sits under the "progress" tag and, when show is true, immediately creates a ProgressDialogFragment and shows it. Nothing takes the length of the load into account. If a screen calls it with true and then with false 80 ms later, the dialog is put up and torn down within that time, which reads as a flicker. DrawerFragment and ProfileFragment both pass their own show flag straight through, so the choice belongs here and not in each screen.

I make the wait an open property, overlayProgressDelay, in the same manner as softInputMode, with a default of 0. An extra parameter on showOverlayProgress would also work, but the wait is a trait of the screen and every call site would have to repeat it. With 0 the new condition is false, so the call still dismisses any current dialog and shows a new one straight away. With 300, the true-then-false example sets a pending mark, posts the runnable, and the false call at 80 ms clears both, so no dialog is ever created. A load of 900 ms gets its dialog after about 300 ms.

A dialog that is already up needs care. Dismissing it and then waiting would open a gap in the overlay, and onResume attaches the Moxy delegate again, which probably replays a show command. So the wait applies only when no dialog is found under the tag; otherwise the call replaces the dialog at once, as it does now. A second true call during the wait leaves the running timer alone, because restarting it each time could hold the dialog back indefinitely.

The delayed callback brings a risk that the immediate path does not have: it can fire after the screen has stopped or saved its state, and DialogFragment.show throws an IllegalStateException then. The runnable therefore checks isAdded and childFragmentManager.isStateSaved first, and if it cannot show the dialog it leaves the pending mark set. onResume sees the mark and starts a full wait again. Restarting is simpler than tracking elapsed time, and at worst it delays the dialog a little after a return. The same step covers a request made before the view exists, since there is no view to post on until later. I post on the view rather than a Handler of my own; should a callback outlive its view, the checks in the runnable keep it from touching a fragment that is no longer added.

Tests should pin down that a delay of 0 shows the dialog with no wait, that hiding within the delay shows nothing, and that a longer load shows exactly one dialog. They should also cover a repeated true call during the wait, a true call while the dialog is up, and a wait that expires while the screen is stopped, where the dialog must appear only after resume plus the delay.

@@ -23,6 +23,20 @@
     private var instanceStateSaved = false
 
     open val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+    // Milliseconds to wait before the progress dialog appears; 0 shows it at once.
+    protected open val overlayProgressDelay: Long = 0L
+
+    // True from a delayed progress request until its dialog is shown or the request is withdrawn.
+    private var overlayProgressPending = false
+
+    private val showPendingProgress = Runnable {
+        // The dialog cannot be shown while the state is saved; onResume then starts the wait again.
+        if (overlayProgressPending && isAdded && !childFragmentManager.isStateSaved) {
+            overlayProgressPending = false
+            ProgressDialogFragment().show(childFragmentManager, "progress")
+        }
+    }
 
     // True when this fragment (or one of its BaseFragment parents) is removed for good,
     // not just detached while its state is being saved.
@@ -55,6 +69,9 @@
         mIsStateSaved = false
         mvpDelegate.onAttach()
         instanceStateSaved = false
+        if (overlayProgressPending) {
+            scheduleOverlayProgress()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,10 +98,26 @@
     }
 
     fun showOverlayProgress(show: Boolean) {
-        (childFragmentManager.findFragmentByTag("progress") as? DialogFragment)?.dismiss()
+        val current = childFragmentManager.findFragmentByTag("progress") as? DialogFragment
+        if (show && current == null && overlayProgressDelay > 0) {
+            // A repeated request does not restart a wait that is already running.
+            if (!overlayProgressPending) {
+                overlayProgressPending = true
+                scheduleOverlayProgress()
+            }
+            return
+        }
+        overlayProgressPending = false
+        view?.removeCallbacks(showPendingProgress)
+        current?.dismiss()
         if (show) {
             ProgressDialogFragment().show(childFragmentManager, "progress")
         }
+    }
+
+    private fun scheduleOverlayProgress() {
+        view?.removeCallbacks(showPendingProgress)
+        view?.postDelayed(showPendingProgress, overlayProgressDelay)
     }
 
     protected open fun isTranslucent() = this is LoginFragment
